The cart tab's test is a single long scenario that chains selection, settling, reloading and deleting, so each step inherits whatever the earlier steps left behind. When one step breaks, the rest never run, and it is hard to tell which behaviour failed.

Several behaviours are also not covered. Nothing checks that unticking a row lowers the total again. Nothing checks that settling with only some rows selected passes only their ids. Nothing checks that showing the tab again without a further company change leaves the loaded cart alone.

The scenario should become separate focused tests that cover these cases too.

Today one test method, cartTabActsOnTheServerAndReloadsAfterACompanyChange, does everything in one run. It signs in as user 2 and hosts the fragment. It ticks the cup and increments the T-shirt, then settles and checks the ids. It then pushes ct9 into the store, hides and shows the fragment before and after switching to c2, and finally deletes in edit mode. Every expected number depends on the steps before it. The ￥345.00 after the reload only holds because ct1 was incremented to 2 units earlier. The delete at the end only removes everything because the cup was ticked at the start. If the settle step fails, nothing about reloading or deleting is checked at all.

I want one behaviour per test, each starting from a freshly hosted cart. ServerTest probably sets up a new stub server for each test, since the file reaches it through the server field. So each test can rely on the starting state the current test asserts first: ￥59.00 with 结算(1).

A private openCart helper does the sign-in, the hosting and those two starting assertions. It keeps the host in a field, because settle and hideAndShow need it. A tickCup helper taps the cup's cart_chk. hideAndShow runs the two commitNow transactions. settle clicks cartCommit, waits for the started intent, checks it targets OrderSubmitActivity and returns it. An idle helper holds the existing Thread.sleep(300) followed by the always-true waitFor. I keep that pair exactly as it is because ShopTestSupport.waitFor probably also drains the main looper, and the "nothing reloads" checks need pending work to have run before they look.

I considered keeping the long scenario and just adding steps to it. Every new step would then have to be threaded through the accumulated state, and the failure problem would get worse. Splitting costs a few replayed steps, and those replays go through the same helpers.

The first test keeps the original selection checks and adds the untick case. Ticking the cup takes the total from ￥59.00 to ￥257.00 and the count to 结算(2). Tapping the same checkbox again must take it back to ￥59.00 and 结算(1). A third tap must restore ￥257.00 and 结算(2). After that, the add button on the T-shirt row gives ￥316.00, and the store's ct1 productNum becomes 2, exactly as asserted today.

Settling is split into two tests. In the first, the cart is settled straight away with only the T-shirt selected. The ID extra must then be exactly "ct1", so the unticked cup's ct2 must not leak into it. In the second, the cup is ticked first and the extra is compared as a set to {ct1, ct2}, using the same order-insensitive comparison and comment as now. Keeping these separate also means awaitStarted is only ever called once per hosted screen, which avoids relying on how it treats a second started activity.

The reload test ticks the cup and waits for ￥257.00, then adds ct9 to the store with the same JSON as today. After a hide and show with the company unchanged, it still asserts two items as before. It now also asserts the total is still ￥257.00, which shows the fragment neither re-fetched nor recomputed from the store.

After setCompanyInfo switches to c2, the reload must bring in ct9. The old expectation of ￥345.00 over ￥316.00 puts the selected ct9 row at 29.00. With ct1 no longer incremented in this test, the new expectation is 257.00 + 29.00 = ￥286.00, with three items.

The reload test then covers a new case: a repeat show with the company still c2. I add ct10 to the store for u2, hide and show again, and idle. The cart must still hold three items at ￥286.00. This pins down that the fragment compares against the company it last loaded with, and does not simply reload on every show once any change has happened.

The ct10 row is why deleting cannot share this test. ct10 is in the store but not loaded, so the assertion that no cart rows remain for u2 would fail. Deleting therefore gets its own test. It opens the cart and ticks the cup so both of u2's rows are selected, which matches the state the old scenario reached. It then keeps every existing check unchanged: titleTxtMore, the 删除成功 toast, the empty view, the empty store for u2, a cart count of 0, and the 请选择要删除的商品 toast on a second delete.

One edge case is the company singleton. AppDataUtils is probably not reset between tests, so c2 may stay set after the reload test. The other tests never depend on the company; they only host a new fragment, which loads whatever is current. Only the reload test switches to c2, so within that test the switch is always a real change from the state signIn leaves.

The header comment has to describe the new layout: one behaviour per test, the unticking case, the single-id settle, and the repeat show under c2. The class javadoc gains "and only then", because the no-reload-without-change behaviour is now checked twice. No check from the old scenario is dropped. Each one reappears in one of the focused tests, sometimes with values recomputed for that test's own starting point.

@@ -1,10 +1,11 @@
 /*
- * Hosts CartFragment through ShopTestSupport.host and drives it against the server as user 2. The
- * test checks the selected total and count as rows are ticked and incremented, and the ids passed
- * to OrderSubmitActivity. It then adds a cart row straight into the store and hides and shows the
- * fragment to see whether it reloads, first with the same company and then after setCompanyInfo
- * switches to c2. It ends by deleting everything through the edit mode and checking the empty
- * cart.
+ * Hosts CartFragment through ShopTestSupport.host and drives it against the server as user 2, one
+ * behaviour per test, each starting from a freshly hosted cart. The tests check the selected total
+ * and count as rows are ticked, unticked and incremented, and the ids passed to
+ * OrderSubmitActivity with one and with two rows selected. One adds cart rows straight into the
+ * store and hides and shows the fragment to see whether it reloads: with the same company, after
+ * setCompanyInfo switches to c2, and again with c2 unchanged. The last deletes everything through
+ * the edit mode and checks the empty cart.
  */
 package com.zr.haituan.fragment;
 
@@ -37,24 +38,28 @@
 
 /**
  * The cart as a tab (CartFragment) against the stub server, in a screen of the app's base class
- * as its casts need; it reloads when it is shown again after a company change.
+ * as its casts need; it reloads when it is shown again after a company change, and only then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartFragmentTest extends ServerTest {
 
+    private ShopTestSupport.Host host;
+
     @Test
-    public void cartTabActsOnTheServerAndReloadsAfterACompanyChange() throws Exception {
-        ShopTestSupport.signIn("tok-u2", 2);
-        final CartFragment cart = new CartFragment();
-        ShopTestSupport.Host host = ShopTestSupport.host(cart);
-        final FragmentManager fm = host.getSupportFragmentManager();
-        // The cart starts with one item selected, totalling ￥59.00, with 结算(1).
-        awaitText(cart.cartPrice, "￥59.00");
-        assertEquals("结算(1)", cart.cartCommit.getText().toString());
+    public void tickingAndIncrementingRowsUpdatesTheSelectedTotal() throws Exception {
+        final CartFragment cart = openCart();
 
         // Ticking the cup's checkbox adds 257.00 − 59.00 = 198.00 to the total and raises the
         // count to 2.
-        tap(cart.cartDisplay, row(cart.cartDisplay, R.id.cart_title, "品牌不锈钢保温杯").findViewById(R.id.cart_chk));
+        tickCup(cart);
+        awaitText(cart.cartPrice, "￥257.00");
+        assertEquals("结算(2)", cart.cartCommit.getText().toString());
+        // Unticking it takes the 198.00 back off and the count returns to 1; ticking it again
+        // restores both.
+        tickCup(cart);
+        awaitText(cart.cartPrice, "￥59.00");
+        assertEquals("结算(1)", cart.cartCommit.getText().toString());
+        tickCup(cart);
         awaitText(cart.cartPrice, "￥257.00");
         assertEquals("结算(2)", cart.cartCommit.getText().toString());
         // One more T-shirt adds 316.00 − 257.00 = 59.00, one unit, and the server's ct1 quantity
@@ -62,36 +67,64 @@
         ShopTestSupport.click(row(cart.cartDisplay, R.id.cart_title, "纯棉圆领短袖T恤").findViewById(R.id.add));
         awaitText(cart.cartPrice, "￥316.00");
         assertEquals(2, server.store().find("carts", "cartId", "ct1").get("productNum").getAsInt());
-        ShopTestSupport.click(cart.cartCommit);
-        Intent submit = ShopTestSupport.awaitStarted(host);
-        assertEquals(OrderSubmitActivity.class.getName(), submit.getComponent().getClassName());
+    }
+
+    @Test
+    public void settlingWithOnlyTheFirstRowSelectedPassesOnlyItsId() throws Exception {
+        final CartFragment cart = openCart();
+        // The unticked cup's ct2 is not passed on; the extra holds the single id ct1.
+        assertEquals("ct1", settle(cart).getStringExtra("ID"));
+    }
+
+    @Test
+    public void settlingPassesEverySelectedCartId() throws Exception {
+        final CartFragment cart = openCart();
+        tickCup(cart);
+        awaitText(cart.cartPrice, "￥257.00");
+        Intent submit = settle(cart);
         // The ID extra is a comma-joined list. Comparing it as a set ignores the order of the ids.
         assertEquals(new HashSet<String>(Arrays.asList("ct1", "ct2")),
                 new HashSet<String>(Arrays.asList(submit.getStringExtra("ID").split(","))));
+    }
+
+    @Test
+    public void showingAgainReloadsOnlyAfterACompanyChange() throws Exception {
+        final CartFragment cart = openCart();
+        tickCup(cart);
+        awaitText(cart.cartPrice, "￥257.00");
 
         JsonObject added = new Gson().fromJson("{cartId:'ct9',userId:'u2',productId:'s1005a',productNum:1,isSelect:1}", JsonObject.class);
         // The row is added to the store without going through the fragment, so only a reload can
         // make it appear.
         server.store().list("carts").add(added);
-        fm.beginTransaction().hide(cart).commitNow();
-        fm.beginTransaction().show(cart).commitNow();
-        Thread.sleep(300);
-        ShopTestSupport.waitFor(new ShopTestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return true;
-            }
-        });
-        // With the company unchanged, hiding and showing the fragment still leaves two items, so
-        // the ct9 row has not been loaded.
+        hideAndShow(cart);
+        idle();
+        // With the company unchanged, hiding and showing the fragment still leaves two items and
+        // the same total, so the ct9 row has not been loaded.
         assertEquals(2, cart.mAdapter.getItemCount());
+        awaitText(cart.cartPrice, "￥257.00");
         // After the current company switches to c2, the same hide and show reloads the cart: it
-        // grows to three items with a total of ￥345.00.
+        // grows to three items, the selected ct9 adding 29.00 for a total of ￥286.00.
         AppDataUtils.getInstance().setCompanyInfo(new Gson().fromJson("{companyId:'c2'}", Company.class));
-        fm.beginTransaction().hide(cart).commitNow();
-        fm.beginTransaction().show(cart).commitNow();
-        awaitText(cart.cartPrice, "￥345.00");
+        hideAndShow(cart);
+        awaitText(cart.cartPrice, "￥286.00");
         assertEquals(3, cart.mAdapter.getItemCount());
+        // Showing it again while the company is still c2 does not reload a second time, so a
+        // further row put into the store stays out of the cart.
+        server.store().list("carts").add(new Gson().fromJson(
+                "{cartId:'ct10',userId:'u2',productId:'s1005a',productNum:1,isSelect:1}", JsonObject.class));
+        hideAndShow(cart);
+        idle();
+        assertEquals(3, cart.mAdapter.getItemCount());
+        awaitText(cart.cartPrice, "￥286.00");
+    }
+
+    @Test
+    public void editModeDeletesEverySelectedRowAndRefusesAnEmptyDelete() throws Exception {
+        final CartFragment cart = openCart();
+        // With the cup ticked as well, every cart row of u2 is selected.
+        tickCup(cart);
+        awaitText(cart.cartPrice, "￥257.00");
 
         // With titleTxtMore pressed, the commit button deletes instead of settling, and afterwards
         // the store holds no cart rows for u2.
@@ -107,4 +140,43 @@
         ShopTestSupport.click(cart.cartCommit);
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Signs in as user 2 and hosts a new cart, which starts with one item selected, ￥59.00 and 结算(1). */
+    private CartFragment openCart() throws Exception {
+        ShopTestSupport.signIn("tok-u2", 2);
+        final CartFragment cart = new CartFragment();
+        host = ShopTestSupport.host(cart);
+        awaitText(cart.cartPrice, "￥59.00");
+        assertEquals("结算(1)", cart.cartCommit.getText().toString());
+        return cart;
+    }
+
+    private void tickCup(CartFragment cart) throws Exception {
+        tap(cart.cartDisplay, row(cart.cartDisplay, R.id.cart_title, "品牌不锈钢保温杯").findViewById(R.id.cart_chk));
+    }
+
+    private void hideAndShow(CartFragment cart) {
+        final FragmentManager fm = host.getSupportFragmentManager();
+        fm.beginTransaction().hide(cart).commitNow();
+        fm.beginTransaction().show(cart).commitNow();
+    }
+
+    /** Presses 结算 and returns the intent that opens OrderSubmitActivity. */
+    private Intent settle(CartFragment cart) throws Exception {
+        ShopTestSupport.click(cart.cartCommit);
+        Intent submit = ShopTestSupport.awaitStarted(host);
+        assertEquals(OrderSubmitActivity.class.getName(), submit.getComponent().getClassName());
+        return submit;
+    }
+
+    /** Gives a reload that should not happen the time to show itself before anything is checked. */
+    private static void idle() throws Exception {
+        Thread.sleep(300);
+        ShopTestSupport.waitFor(new ShopTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return true;
+            }
+        });
+    }
 }
